The summary/detail toggles in the category report toolbar only pick their selection once, when the toolbar is built. If the data's index changes later and the toolbar is shown again, the toolbar still highlights the old view. When the panel's data does not support an index at all, both toggles stay enabled. Clicking one of them highlights it, but nothing happens. The toolbar should show the current index whenever it is displayed. When there is no index to switch, the toggles should appear disabled and unselected, so they no longer suggest a choice that does nothing.

At the moment, createToolBar reads the index of the panel's data once. If the data is an IndexedItemBase, an index of 0 selects the summary toggle and any other value selects the detail toggle. The selection is never read again. The two action listeners only write the index: summary writes 0 and detail writes 1. The toolbar therefore knows the index at build time and afterwards only what its own clicks have done.

Two things go wrong. The index can probably be changed by other parts of the program, since setIndex is a public operation on the data and the dialog that builds this panel holds the same model. If that happens while the toolbar is hidden, the toolbar still highlights the old view when it is shown again. The second problem is data that is not an IndexedItemBase. Neither toggle starts selected, but both stay enabled and in the ButtonGroup. A click selects one of them visually, and both listeners skip the write because their instanceof check fails. The toolbar then shows a choice that has no effect.

The fix is to move the "read the index and select the matching toggle" logic into a private helper and run it both at build time and whenever the toolbar is shown again. The helper also covers the non-indexed case. It disables both toggles and calls clearSelection on the group, so nothing looks chosen. When the data is indexed, it enables both toggles and applies the existing mapping: 0 selects summary, anything else selects detail. That mapping is unchanged, so the first rendering for indexed data is the same as today.

For "shown again" I use an AncestorListener on the returned JToolBar. Swing calls ancestorAdded when the component or one of its ancestors becomes visible, or when it is added to a displayed hierarchy. That is exactly when a stale selection would become visible. Another option would be to re-read the index inside the action listeners, but they only run on a click, so the toolbar could still appear stale before any click. Listening to the data itself would be the most immediate, but nothing here shows that IndexedItemBase offers change notification, and I don't want to assume a listener API on it. The ancestor hook uses only standard Swing and needs two new imports from javax.swing.event.

The anonymous AncestorListener has to reach the group and both buttons. I declare those three locals final, in the same pre-lambda anonymous-class style the file already uses for its action listeners. The listener's ancestorRemoved and ancestorMoved methods stay empty. Nothing needs to happen when the toolbar is hidden or moved.

One interaction needs care. The helper calls setSelected on the toggles, and that must not feed back into the data. JToggleButton.setSelected changes the model state but does not fire an ActionEvent, and only the action listeners write the index. Re-syncing on display therefore never rewrites the index. Only a real click does, exactly as today. The two action listeners stay as they are. Summary still writes 0, detail still writes 1, and both still check instanceof, which protects them in case the data changes type before a click.

Take an example. The data is an IndexedItemBase with index 0 when the toolbar is built, and later something sets the index to 1 while the dialog is hidden. Today the reopened toolbar still shows summary selected. With the new helper, ancestorAdded reads 1 and selects detail, and the ButtonGroup deselects summary. A second case is data with index 2. Today detail is selected, and after the change detail is still selected, because any nonzero value maps to detail. A click on detail still writes 1 in both versions.

For non-indexed data, today both toggles start unselected and enabled, and a click on summary highlights it without any effect. Now both start unselected and disabled, and they cannot be clicked. A user of the dialog will notice this, so the header comment and the inline comment need to describe it. The header currently says only that the selection made at build time follows the index and that clicks write it back. I'm rewriting it to say that the selection is refreshed whenever the toolbar is shown and that the toggles are disabled without an index.

A test should build the toolbar over an indexed item with index 0 and check that summary is selected. It should then set the index to 1, make the toolbar displayable or fire ancestorAdded, and check that detail is now selected and that the index is still 1 afterwards, meaning the sync did not write anything. A second test should use non-indexed data and check that both toggles are disabled and the group has no selection. A third should confirm that clicking detail still writes 1 and clicking summary still writes 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a report toolbar with two toggle buttons, summary and detail, that read and write the
- * index of the panel's data when that data is an IndexedItemBase. The selection made at build time
- * follows the current index. Clicks write the index back: summary sets 0 and detail sets 1.
+ * index of the panel's data when that data is an IndexedItemBase. The selection follows the current
+ * index when the toolbar is built and again each time it is shown. Clicks write the index back:
+ * summary sets 0 and detail sets 1. Without an IndexedItemBase both toggles are disabled.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Responsible for creating a toolbar with a summary and detail view chooser.
@@ -26,14 +29,14 @@
         // Icons are loaded through the class loader from the path in application property ap19,
         // with the icon file name appended.
         String iconPath = AppSettings.getAppProperty("ap19");
-        JToggleButton summaryButton = new JToggleButton(AppSettings.getResourceString("action.view.category.summary.name"));
+        final JToggleButton summaryButton = new JToggleButton(AppSettings.getResourceString("action.view.category.summary.name"));
         summaryButton.setIcon(new ImageIcon(loader.getResource(iconPath + "ViewSummary16.gif")));
         summaryButton.setToolTipText(AppSettings.getResourceString("action.view.category.summary.tooltip"));
-        JToggleButton detailButton = new JToggleButton(AppSettings.getResourceString("action.view.category.detail.name"));
+        final JToggleButton detailButton = new JToggleButton(AppSettings.getResourceString("action.view.category.detail.name"));
         detailButton.setIcon(new ImageIcon(loader.getResource(iconPath + "ViewDetail16.gif")));
         detailButton.setToolTipText(AppSettings.getResourceString("action.view.category.detail.tooltip"));
         // Putting both toggles in one button group means selecting one deselects the other.
-        ButtonGroup group = new ButtonGroup();
+        final ButtonGroup group = new ButtonGroup();
         group.add(summaryButton);
         group.add(detailButton);
         // The base toolbar comes from the MenuBarBuilder stored under PROP_MS_AMS, and the two
@@ -42,16 +45,21 @@
         JToolBar bar = builder.createToolBar();
         bar.add(summaryButton);
         bar.add(detailButton);
-        // An index of 0 selects summary and any other value selects detail. If the data is not an
-        // IndexedItemBase, neither button starts selected and clicks change nothing.
-        if(this.data instanceof IndexedItemBase) {
-            int index = ((IndexedItemBase)this.data).getIndex();
-            if(index == 0) {
-                summaryButton.setSelected(true);
-            } else {
-                detailButton.setSelected(true);
+        // An index of 0 selects summary and any other value selects detail. The selection is read
+        // again each time the toolbar is shown, so it follows index changes made elsewhere. If the
+        // data is not an IndexedItemBase, both buttons are disabled and neither is selected.
+        syncSelection(group, summaryButton, detailButton);
+        bar.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent e) {
+                syncSelection(group, summaryButton, detailButton);
             }
-        }
+
+            public void ancestorRemoved(AncestorEvent e) {
+            }
+
+            public void ancestorMoved(AncestorEvent e) {
+            }
+        });
 
         summaryButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -71,4 +79,26 @@
         });
         return bar;
     }
+
+    /**
+     * Makes the selection of the two view buttons follow the current index of the panel's data.
+     * An index of 0 selects summary and any other value selects detail. When the data is not an
+     * IndexedItemBase, both buttons are disabled and the selection is cleared. Selecting a button
+     * here fires no action event, so the index is never written back by this method.
+     */
+    private void syncSelection(ButtonGroup group, JToggleButton summaryButton, JToggleButton detailButton) {
+        boolean indexed = this.data instanceof IndexedItemBase;
+        summaryButton.setEnabled(indexed);
+        detailButton.setEnabled(indexed);
+        if(!indexed) {
+            group.clearSelection();
+            return;
+        }
+        int index = ((IndexedItemBase)this.data).getIndex();
+        if(index == 0) {
+            summaryButton.setSelected(true);
+        } else {
+            detailButton.setSelected(true);
+        }
+    }
 }
